A playpeep.db file whose stored schema version is higher than 2, left behind by a later build of the app, cannot be opened today. The platform refuses the version change with an exception, so the app has no local storage until its data is cleared by hand. Such a file should open as a fresh, empty version 2 database. Nothing the later schema created may stay behind, so that a later update does not trip over leftovers. Losing the stored rows in this case is accepted. New files, version 2 files and upgrades from older versions must behave as they do now.

The helper's constructor passes 2 to SQLiteOpenHelper as the schema version, and its comment only considers that number going up. The opposite case is a file already stamped with a higher number, which happens when someone installs an older build over the data of a newer one, or when a backup from a newer build is restored. SQLiteOpenHelper has a separate callback for that, and this class does not override it. The platform's default for that callback is to throw SQLiteException.

The exception comes out of opening the database, not out of some later query. The calling code builds the helper for "playpeep.db" and then assigns dbHolder.database from openDatabase(), so on such a file that assignment never gets a handle. Opening again does not help, since the stored number is unchanged and the same refusal follows. The failure is therefore permanent for that installation until the file is removed.

What to do with the rows is the main decision. This version has no knowledge of a later schema: columns may have been renamed, or new ones added with not null constraints that today's inserts would violate. Accepting the file as it is would only move the failure from opening to the first insert. Converting the rows would mean guessing at a layout that does not exist yet. Starting again with empty tables is the only result that is sure to match the column names the inserts use, and the task accepts the loss.

The short way would be to drop this version's own four tables by name and call onCreate. That opens the file, but it leaves behind any table only the later schema knows. Those rows would be stale, and there is a worse effect: if the later build gets from 2 to 3 with a plain create table for its new table, that statement fails on the next update because the table already exists. So I ask the file itself what it holds, through sqlite_master, and drop all of it. I include views, because a view can occupy a name just as a table can. Indexes and triggers need no handling of their own, since SQLite removes them along with the table or view they belong to.

Two groups of names have to be left alone. SQLite reserves names beginning with sqlite_ and refuses to drop those tables, and android_metadata belongs to the platform, which keeps the locale there. I compare the prefix with substr and not with LIKE, because the underscore is a wildcard in LIKE and the pattern would also skip an ordinary table named, say, sqliteNotes. Names go into the drop statement in double quotes with embedded quotes doubled, so a later table called order or one with a space in its name does not break the SQL.

The order of work matters too. SQLite can refuse to drop a table while a select on the same connection is still unfinished, so I collect all statements into a list, close the cursor in a finally block, and only then run them. IF EXISTS covers an entry that vanishes because an earlier drop took it along, as can happen with the helper tables of a virtual table. The platform runs the version callbacks inside a transaction and stores the new version number in it, so a failure halfway rolls back and leaves the file as it was.

Take a file at version 3 that holds tUserInfo, tPushData and an additional table tExtra. Under the present lines, opening it ends in SQLiteException and the file stays at 3. Under the new lines the list holds one DROP statement for each of the three, including DROP table IF EXISTS "tExtra". After they run, onCreate builds this version's tables and the platform records version 2. A file already at version 2 triggers no version callback, so its rows are not touched.

Some comments need to follow. The one on onCreate says it runs only for a file with no schema, which is already inaccurate because onUpgrade ends by calling it, and becomes more so with a second such caller. The constructor's comment should cover lowering the number as well as raising it, and the header should mention the rebuild.

A test should create a database at version 3 with a table unknown to this class, a view, and a row in tUserInfo, then open it through the helper. It should check that the version reads 2, that the extra table and the view are gone, that tUserInfo exists and is empty, and that android_metadata is still present. A second case should open a version 2 file with a row in it and find that row again.

@@ -1,15 +1,20 @@
 /*
  * Owns the app's SQLite storage. An inner SQLiteOpenHelper subclass defines four tables at schema
- * version 2. The outer holder keeps the Context, the helper and the opened SQLiteDatabase handle
+ * version 2 and rebuilds them, without their rows, when a file was written at another schema
+ * version. The outer holder keeps the Context, the helper and the opened SQLiteDatabase handle
  * that callers share. The helper must be assigned before openDatabase is called, because that
  * method goes through it, and the caller stores the returned handle in database.
  */
 package com.galrolor.peepapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseHolder {
     /**
@@ -19,7 +24,8 @@
     public final class DatabaseHelper extends SQLiteOpenHelper {
 
         /**
-         * Runs only for a database file that has no schema yet; these column names must match the
+         * Runs for a database file that has no schema yet, and again from onUpgrade and onDowngrade
+         * once they have dropped the old tables; these column names must match the
          * keys used by inserts elsewhere, such as tLastMatchPhotoInfo in
          * PhotoDatabase.saveLastMatch.
          */
@@ -48,8 +54,41 @@
         }
 
         /**
+         * Runs for a file that a later version of the app has written. Its schema is unknown here,
+         * so everything found in the file is dropped, not only the tables of this version, and
+         * the tables are created afresh; all old data is lost.
+         */
+        @Override
+        public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            for (String statement : dropStatements(db)) {
+                db.execSQL(statement);
+            }
+            onCreate(db);
+        }
+
+        /**
+         * Builds one drop statement for each table and view in the file, leaving out the tables
+         * that SQLite and Android keep for themselves. The cursor is closed before anything is
+         * dropped, because SQLite can refuse a drop while a select is still open.
+         */
+        private List<String> dropStatements(SQLiteDatabase db) {
+            List<String> statements = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("select type, name from sqlite_master where type in ('table', 'view') and name <> 'android_metadata' and substr(name, 1, 7) <> 'sqlite_'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(0);
+                    String name = cursor.getString(1).replace("\"", "\"\"");
+                    statements.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+                }
+            } finally {
+                cursor.close();
+            }
+            return statements;
+        }
+
+        /**
          * Fixes the version at 2 with a null cursor factory; raising the number makes existing
-         * databases go through onUpgrade.
+         * databases go through onUpgrade, lowering it makes them go through onDowngrade.
          */
         private DatabaseHelper(Context context, String name) {
             super(context, name, null, 2);
